Choosing "no delay" in the delay-timer spinner on the prank sound detail screen cancels the running countdown, but the cancelled countdown stays stored in the shared TimerHolder.timer. Anything that later checks that slot sees an object even though nothing is counting down. The handler is also one long method: the countdown is stopped in two separate copies, and the toolbar and playback handling are tangled into the switch. The countdown lifecycle should be explicit, so that the holder only keeps a countdown this handler still considers live. The handler should also read as a sequence of clear steps, and every choice should keep its current behaviour.

Today the spinner listener does all of its work inline in handleTimerSelection. It asks Timer.Companion.getTimerByPos for the chosen position and switches on that position. For position 0 it walks the binding to the toolbar title twice, once to paint the title black and once to set the sound's name. It then cancels whatever sits in TimerHolder.timer, calls setCanPlay(true), and takes the timer's value in milliseconds. Positions 1 to 6 only take the value. After the analytics call, if the fragment is not resuming playback, the handler sets the lock-screen flag. When the value is non-zero it stops a playing sound, cancels TimerHolder.timer a second time and stores and starts a fresh MinuteSecondCountdown.

The weakness I want to fix sits in the position 0 branch. It calls countDownTimer.cancel() but leaves TimerHolder.timer pointing at the cancelled countdown. A cancelled CountDownTimer will never tick or finish again, yet the shared static slot still holds it. Other code probably consults TimerHolder.timer to decide whether a delayed play is pending, for example when the fragment is torn down or comes back. That code would be told something is pending when the user has just chosen to have no delay. The existing comment next to the countdown start promises that the holder "never leaves an orphaned timer still ticking". That is true about ticking, but the holder still keeps a dead object after the user turned the delay off.

The second problem is structural, and it is why I am reshaping this part of the class rather than adding one line. The "cancel whatever is in TimerHolder.timer" logic is written out twice, once in case 0 and once before a new countdown starts. If I only add TimerHolder.timer = null to the first copy, the two copies drift apart, and the next person who touches one will forget the other. So the countdown bookkeeping moves into two helpers. stopCountdown cancels and releases the held countdown. startCountdown calls stopCountdown, then builds, stores and starts the new MinuteSecondCountdown. Both call sites go through these helpers, so there is one rule for what the holder may contain.

While I am pulling those steps out, the other two blocks inside the handler get the same treatment, because they are part of the same flow. resetToolbarTitle does the title reset that case 0 does today. It looks the title up through a small toolbarTitle helper that returns null when the binding or the toolbar is missing. The current code performs the identical null-safe walk twice in a row, once for the colour and once for the text, against the same fragment. A single lookup gives the same TextView, so the colour and the text are applied to the same view exactly as before. The fallback to getSoundFromArgs().getName() when there is no selected sound, or when its name is null, stays word for word. stopPlayingSound holds the "reset the player, cancel vibration, scale the image back up" block. It keeps the early exit when the player is not playing and keeps Intrinsics.checkNotNull on the binding, so a missing binding still throws at the same point.

I keep the switch itself. It encodes a subtle rule that the comment above long value = 0 documents: positions outside 0 to 6 leave the value at 0, so they neither cancel nor start anything. Folding that into an if chain or a range check would be a rewrite with no gain. Position 0 still takes timer.getValueInMs() after the reset, in the same order as before. The only part of the switch that shrinks is the body of case 0, which now reads as "reset title, stop and release the countdown, allow play, take the value".

One alternative the code suggests is to null the holder inside the fromUser or resume branches. I reject that. Position 0 cancels the countdown regardless of getResumePlayback(), because that cancel happens inside the switch before the resume check. Releasing the holder has to follow the cancel wherever it happens, otherwise the holder and the timer's real state disagree again. So stopCountdown runs in exactly the places where a cancel ran before, and nowhere new. The analytics call and the setShowOnLockScreen(true) call are untouched and keep their positions.

Another alternative is to clear the holder when a countdown finishes. That belongs to OnTimerFinishedFunction, which lives elsewhere. I leave it alone and word the class comment carefully: the holder never keeps a countdown that this handler has cancelled. It does not claim the holder is empty after a natural finish.

Here is an example. A user picks position 2, so getTimerByPos(2) gives a non-zero value. The fragment is not resuming, so countdown A is started and stored. The user then picks position 0. Under the present lines, A.cancel() runs, setCanPlay(true) runs, and TimerHolder.timer is still A, now dead. Under the new lines, A.cancel() runs and TimerHolder.timer becomes null before setCanPlay(true). If the user then picks position 3, the present code calls cancel() on the dead A again, which is harmless, and stores B. The new code finds the holder empty, skips the cancel, and stores B. From then on both versions hold the same live countdown.

A second example shows the resume path. getResumePlayback() returns true, and the spinner reports position 0 with fromUser false. Both versions reset the title, cancel the held countdown and allow play, and neither logs analytics or sets the lock-screen flag. The only difference is that the holder now ends up null instead of holding the cancelled object. Position 4 in the same state still starts nothing and cancels nothing, because the non-zero branch sits behind the resume check in both versions.

There are some edge cases to consider. stopCountdown checks for null before cancelling, as the existing code does, so a first selection with nothing held is a no-op. TimerHolder.timer is already read into a nullable local and compared against null here, so it is probably declared nullable and assigning null to it is legal. Still, I want to check that no Kotlin reader of that field treats it as non-null. startCountdown keeps the order "cancel old, store new, then start". That matters because the existing comment says storing the timer before start lets a later selection find and cancel it, and UpdateTimerTextFunction and OnTimerFinishedFunction still receive the fragment as before.

Nothing in the constructor or the public fields changes. The kind field and the (owner, kind, extra) signature stay as they are, so the fragment's existing setSelectionChangeListener(SpinnerActionHandler(this@PrankSoundDetailFragment, 3, this)) call keeps compiling and keeps getting the same listener. All new methods are private and static, so nothing outside the class can start depending on them by accident. No new imports are needed, because TextView, CountDownTimer, ToolbarBinding and the rest are already imported and still used.

The callers could notice exactly one difference: after a position 0 selection, TimerHolder.timer is null instead of a cancelled countdown. The file header comment describes what position 0 does, so it has to mention that the holder is emptied. The comment that sat beside the inline cancel-and-replace now lives on startCountdown, and the class comment says the slot never keeps a countdown this handler cancelled or replaced.

A test should pin down several things with a fragment stub. Selecting position 2 and then position 0 leaves TimerHolder.timer null and the first countdown cancelled. Selecting position 0 with resume playback active still empties the holder. Selecting 2 then 3 leaves the holder with a started countdown distinct from the first, with the first cancelled. A position such as 9 leaves the holder exactly as it was. The toolbar title after position 0 should be black and carry the selected sound's name, or the argument sound's name when the selection has none.

@@ -2,8 +2,8 @@
  * Reacts to a delay-timer choice on the prank sound detail screen by mapping the position to a
  * Timer. When playback is not being resumed, it replaces the single countdown kept in the static
  * TimerHolder.timer. Position 0 also resets the toolbar title to black with the sound's name,
- * cancels any running countdown and lets the sound play again. Each choice the user makes is
- * reported to analytics with the timer's text value.
+ * cancels any running countdown, empties TimerHolder.timer and lets the sound play again. Each
+ * choice the user makes is reported to analytics with the timer's text value.
  */
 package app.callbacks;
 
@@ -29,6 +29,8 @@
 
 /**
  * The delay-timer spinner's listener: owner is the detail fragment, extra the spinner.
+ * Every countdown this handler cancels goes through stopCountdown, so TimerHolder.timer never
+ * keeps a countdown that was cancelled or replaced here.
  */
 public final class SpinnerActionHandler implements DefaultSpinner.OnSelectionListener {
     public final int kind;
@@ -54,42 +56,10 @@
         long value = 0;
         switch (position) {
             case 0:
-                SettingsBinding settingsBinding = prankSoundDetailFragment.get_binding();
-                // Starts null and is set only if the binding and toolbar both exist, so once the
-                // view is gone the title update is skipped instead of throwing.
-                TextView textView = null;
-                if (settingsBinding != null) {
-                    ToolbarBinding toolbarBinding = settingsBinding.toolbar;
-                    if (toolbarBinding != null) {
-                        TextView textView2 = toolbarBinding.toolbarTitle;
-                        if (textView2 != null) {
-                            textView2.setTextColor(defaultSpinner.getResources().getColor(R.color.black, null));
-                        }
-                    }
-                }
-                SettingsBinding settingsBinding2 = prankSoundDetailFragment.get_binding();
-                if (settingsBinding2 != null) {
-                    ToolbarBinding toolbarBinding2 = settingsBinding2.toolbar;
-                    if (toolbarBinding2 != null) {
-                        textView = toolbarBinding2.toolbarTitle;
-                    }
-                }
-                if (textView != null) {
-                    PrankSound prankSound = prankSoundDetailFragment.getSelectedSound();
-                    String name;
-                    // Falls back to the sound from the fragment arguments when nothing is selected
-                    // or the selected sound has no name.
-                    if (prankSound == null || (name = prankSound.getName()) == null) {
-                        name = prankSoundDetailFragment.getSoundFromArgs().getName();
-                    }
-                    textView.setText(name);
-                }
-                // Stops a countdown that an earlier choice started before the sound is allowed to
-                // play again.
-                CountDownTimer countDownTimer = TimerHolder.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                resetToolbarTitle(prankSoundDetailFragment, defaultSpinner);
+                // Stops and releases a countdown that an earlier choice started before the sound
+                // is allowed to play again.
+                stopCountdown();
                 prankSoundDetailFragment.setCanPlay(true);
                 // If position 0's timer reports 0 ms, the check below starts no new countdown, so
                 // this choice leaves no timer running.
@@ -116,28 +86,85 @@
         if (!prankSoundDetailFragment.getResumePlayback()) {
             prankSoundDetailFragment.setShowOnLockScreen(true);
             if (value != 0) {
-                // A sound that is already playing is stopped, its vibration cancelled and its
-                // image scaled back up, so the countdown starts from silence; checkNotNull throws
-                // if the binding is gone.
-                if (prankSoundDetailFragment.getSoundPlayer().isPlaying()) {
-                    prankSoundDetailFragment.getSoundPlayer().resetPlayer();
-                    prankSoundDetailFragment.getVibrationHelper().cancelVibration();
-                    SettingsBinding viewBinding = prankSoundDetailFragment.get_binding();
-                    Intrinsics.checkNotNull(viewBinding);
-                    prankSoundDetailFragment.animateScaleUp(viewBinding.ivSelectedSound);
-                }
-                // The previous countdown is cancelled before being replaced, so
-                // TimerHolder.timer never leaves an orphaned timer still ticking.
-                CountDownTimer countDownTimer2 = TimerHolder.timer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                MinuteSecondCountdown minuteSecondCountdown = new MinuteSecondCountdown(value, new UpdateTimerTextFunction(prankSoundDetailFragment), new OnTimerFinishedFunction(prankSoundDetailFragment));
-                // Both callbacks receive the fragment, and storing the timer before start lets a
-                // later selection find and cancel it.
-                TimerHolder.timer = minuteSecondCountdown;
-                minuteSecondCountdown.start();
+                stopPlayingSound(prankSoundDetailFragment);
+                startCountdown(prankSoundDetailFragment, value);
             }
         }
     }
+
+    /**
+     * Paints the toolbar title black and shows the sound's name on it. Does nothing once the
+     * binding or the toolbar is gone.
+     */
+    private static void resetToolbarTitle(PrankSoundDetailFragment fragment, DefaultSpinner spinner) {
+        TextView title = toolbarTitle(fragment);
+        if (title == null) {
+            return;
+        }
+        title.setTextColor(spinner.getResources().getColor(R.color.black, null));
+        PrankSound prankSound = fragment.getSelectedSound();
+        String name;
+        // Falls back to the sound from the fragment arguments when nothing is selected
+        // or the selected sound has no name.
+        if (prankSound == null || (name = prankSound.getName()) == null) {
+            name = fragment.getSoundFromArgs().getName();
+        }
+        title.setText(name);
+    }
+
+    /**
+     * Returns null when the binding or the toolbar does not exist, so the title update is
+     * skipped instead of throwing.
+     */
+    private static TextView toolbarTitle(PrankSoundDetailFragment fragment) {
+        SettingsBinding settingsBinding = fragment.get_binding();
+        if (settingsBinding == null) {
+            return null;
+        }
+        ToolbarBinding toolbarBinding = settingsBinding.toolbar;
+        if (toolbarBinding == null) {
+            return null;
+        }
+        return toolbarBinding.toolbarTitle;
+    }
+
+    /**
+     * A sound that is already playing is stopped, its vibration cancelled and its image scaled
+     * back up, so the countdown starts from silence; checkNotNull throws if the binding is gone.
+     */
+    private static void stopPlayingSound(PrankSoundDetailFragment fragment) {
+        if (!fragment.getSoundPlayer().isPlaying()) {
+            return;
+        }
+        fragment.getSoundPlayer().resetPlayer();
+        fragment.getVibrationHelper().cancelVibration();
+        SettingsBinding viewBinding = fragment.get_binding();
+        Intrinsics.checkNotNull(viewBinding);
+        fragment.animateScaleUp(viewBinding.ivSelectedSound);
+    }
+
+    /**
+     * Cancels the held countdown and empties TimerHolder.timer, so the slot never keeps a
+     * countdown that can no longer tick or finish.
+     */
+    private static void stopCountdown() {
+        CountDownTimer countDownTimer = TimerHolder.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            TimerHolder.timer = null;
+        }
+    }
+
+    /**
+     * The previous countdown is cancelled and released before being replaced, so
+     * TimerHolder.timer never leaves an orphaned timer still ticking.
+     */
+    private static void startCountdown(PrankSoundDetailFragment fragment, long delayMs) {
+        stopCountdown();
+        MinuteSecondCountdown minuteSecondCountdown = new MinuteSecondCountdown(delayMs, new UpdateTimerTextFunction(fragment), new OnTimerFinishedFunction(fragment));
+        // Both callbacks receive the fragment, and storing the timer before start lets a
+        // later selection find and cancel it.
+        TimerHolder.timer = minuteSecondCountdown;
+        minuteSecondCountdown.start();
+    }
 }
